Photos can only be attached to a bleed one at a time, so attaching several to an already saved bleed sends a separate upload for each. Let a caller attach a whole selection in one go, uploaded together, with duplicates still ignored and single-photo attaching unchanged.

Today addPhoto takes one Photo. It returns early if modelPhotos already holds a match by isSamePhoto, otherwise binds the owner, appends to _modelPhotos and, when editedBleed is persisted, launches a coroutine that runs UploadPhotosUseCase with listOf(photo). The use case already accepts a list, but this path never hands it more than one element. A caller with several photos has to loop, and each pass builds its own use case and starts its own coroutine, with nothing grouping them.

I want a list version that does the work, with addPhoto delegating to it, so the duplicate rule, the owner binding and the persisted check live in one place. Writing the list version as a loop over addPhoto would be shorter, but it would keep one launch per photo, which is the very thing to avoid. Filtering the whole selection against modelPhotos up front is also tempting, but it would let through a photo repeated inside the selection itself. So I check and append photo by photo, collect the ones really added, and launch once afterwards.

Take a persisted bleed with an empty photo list and a selection of A, B and A again. Calling addPhoto three times now launches two uploads, [A] and [B], and ignores the last A. With the list version the model ends up as the same A, B, but there is one launch carrying [A, B]. For a bleed that is not persisted, both photos just join the list and nothing is launched, as now. An empty selection, or one made up only of duplicates, must not start an upload with an empty list, so I return early there too.

The fragment calls addPhoto with a single photo, and that call keeps its signature and still uploads a one-element list. The comment on _modelPhotos names the functions that share the list, so it needs the new one. One thing still to check is how UploadPhotosUseCase behaves when one photo of several fails, since they now share a call. A test should pin down the single upload for several photos, a repeat within the selection being dropped, and no upload for an unpersisted bleed or when nothing new is added.

@@ -55,8 +55,8 @@
     private val _photosLiveData = MutableLiveData<ResourceState<List<Photo>>>()
 
     /**
-     * Shared working list for addPhoto, deletePhoto, loadPhotos and saveBleed. It can hold photos
-     * flagged isDeletedLocally, and loadPhotos filters those out of what it publishes.
+     * Shared working list for addPhoto, addPhotos, deletePhoto, loadPhotos and saveBleed. It can
+     * hold photos flagged isDeletedLocally, and loadPhotos filters those out of what it publishes.
      */
     private val _modelPhotos = mutableListOf<Photo>()
 
@@ -97,23 +97,35 @@
     }
 
     fun addPhoto(photo: Photo) {
-        // A duplicate photo, judged by isSamePhoto, is ignored and is not uploaded.
-        if (modelPhotos.any { isSamePhoto(it, photo) })
-            return
-
-        bindOwner(photo, editedBleed)
-
-        // update model
-        _modelPhotos += photo
-
-        // For an unpersisted bleed the photo only joins the list. It is then uploaded with the
+        addPhotos(listOf(photo))
+    }
+
+    /**
+     * Adds several photos at once. For a persisted bleed they go to the server in one upload.
+     */
+    fun addPhotos(photos: List<Photo>) {
+        val added = mutableListOf<Photo>()
+        for (photo in photos) {
+            // A duplicate photo, judged by isSamePhoto, is ignored and is not uploaded. Each photo
+            // joins the list before the next check, so repeats within photos are caught as well.
+            if (modelPhotos.any { isSamePhoto(it, photo) })
+                continue
+
+            bindOwner(photo, editedBleed)
+
+            // update model
+            _modelPhotos += photo
+            added += photo
+        }
+
+        // For an unpersisted bleed the photos only join the list. They are then uploaded with the
         // bleed, because getModifiedPhotos includes photos that are not persisted.
-        if (!editedBleed.isPersisted) return
-
-        // upload separately to server if photo is attached afterwards
+        if (added.isEmpty() || !editedBleed.isPersisted) return
+
+        // upload separately to server if photos are attached afterwards
         viewModelScope.launch(coroutineContext) {
             val useCase = UploadPhotosUseCase(repository, externalScope)
-            useCase(listOf(photo), editedBleed)
+            useCase(added, editedBleed)
         }
     }
 
